The video collection screen has no visible loading or error state. The progress bar is bound but never shown. When the single request fails, the user gets a toast and a blank grid, with no way to try again short of leaving the screen. An empty response reveals the empty view even over rows already on screen, and nothing ever hides it again.

The screen should show progress while a request runs. It should show the empty view only when there is nothing to display, and a tap on it should reload the list from scratch. Repeated taps must not start overlapping requests, and a reload must redraw the grid correctly.

Today loadData sets loading to true and enqueues getVideoMergeData with the two merge parameters. onCResponse clears loading and appends each result to videoModels and videoInfos. It then hands the list to the adapter and notifies the inserted range. A null or empty result sets mllEmptyView to VISIBLE and nothing else. onErrorMessage and onCFailure only clear loading, and onCFailure also toasts when the fragment is added. The progressBar field is bound but nothing in the class touches it. Nothing ever makes mllEmptyView GONE again.

So the user sees nothing while the request runs. A failed first load leaves the title over an empty grid with no affordance at all. The only way out is the back button. Since this screen makes exactly one request, that single failure is the whole experience. The same holds for onErrorMessage, which leaves the grid empty with whatever the base callback shows.

The natural retry path is already half built. loadData takes a refresh flag that clears both lists before appending, but that branch is never exercised. I want a tap on the empty view to call loadData(true). That way a retry starts from a clean list whatever state the previous attempt left. Pull-to-refresh would be the other obvious trigger, but the layout explicitly disables it (不支持下拉刷新). I also do not want to rely on listener APIs of that widget that this class does not already use. A plain View.OnClickListener on the empty view needs nothing beyond the platform.

Once refresh is reachable, the refresh notification in notifyItemsInserted becomes a real problem. With refresh true it forces startcount to 1 and calls notifyItemRangeInserted(1, videoModels.size()). Take a retry after a failed first load that receives 6 items. The adapter held 0 rows and is told 6 rows were inserted starting at position 1. That position does not exist in a list of 0, so the RecyclerView is left inconsistent with its adapter. If the adapter had rows from an earlier load, those rows were cleared and never reported as removed. So the refresh branch should call notifyDataSetChanged, because the whole list was replaced. The non-refresh branch keeps its exact range: 10 existing rows plus 6 new ones still give (10, 6). The log line stays as it is. Its startcount is now simply the pre-append count on refresh too.

A related gap appears when a refresh receives null or empty data. Both lists are cleared, but the else branch never tells the adapter, so the old rows would stay on screen over empty backing lists. In that case I hand the cleared list to the adapter and call notifyDataSetChanged. Outside refresh mode nothing was cleared, so nothing needs notifying.

For visibility I add two small helpers so every outcome ends the same way. showLoadingState makes the progress bar visible and hides the empty view when a request starts. finishLoading clears loading, hides the progress bar, and shows the empty view only when asked. Every callback then ends with finishLoading(videoModels.isEmpty()). A successful load with data has a non-empty list, so the empty view is hidden. A failure on the very first load, or a refresh that came back empty, leaves the list empty, so the empty view appears and can be tapped. A failure while rows are on screen leaves them in place and keeps the empty view hidden. This intentionally differs from today, where an empty response reveals the empty view even over existing rows. The empty view now means "nothing to show". initView also sets both views GONE up front, so the starting state does not depend on the layout defaults.

The loading flag finally gets a job: loadData returns immediately while it is true. Without that, a double tap on the empty view would fire two requests. Each would clear and append in turn, and the progress bar would hide when the first one finished. This guard brings a hazard, though. The existing late-response path returns before clearing loading when mRecyclerView is null, and the comment says loading stays true. If the fragment's view were then recreated, for example coming back from the back stack, onViewCreated would call loadData(false). That call would be swallowed forever.

To close that hole I number requests. loadData increments requestSeq and captures the value in a final local. Each callback compares it with the current field before touching state. onDestroyView increments requestSeq and clears loading. A request started before the view was torn down is now recognised as abandoned, even if a new view already exists by the time its response arrives. Today the mRecyclerView null check cannot catch that case, because the new view's fields are bound again. I prefer this to keeping the Call and cancelling it. A cancelled retrofit call reports through onCFailure, and I cannot be sure how the DNS fallback callback treats cancellation. That path would also need to tell a cancellation from a real failure before toasting. The counter is self-contained and touches nothing outside this class. The old mRecyclerView null check stays as a second line of defence.

In onCFailure I keep the toast exactly where it is, guarded by isAdded, and apply the sequence check after it. Toast behaviour therefore does not change, not even for an abandoned request. In onErrorMessage, super.onErrorMessage(msg) still runs first, for the same reason. Only the state changes, meaning loading and the two views, are skipped for stale callbacks.

The first-load report keeps working as before. firstLoad only flips to false inside the branch with data, so a retry after a failed first attempt still schedules the delayed reportVisibleItems once rows exist. videoInfos stays parallel to videoModels because both are cleared together in the refresh block and appended together in the loop. The startcount read and its comment are untouched. On refresh that value is no longer used for the range.

Comments have to follow. The class header now mentions the progress bar, the tappable empty view, and that onDestroyView abandons the request in flight. The loadData Javadoc no longer claims it is only called with false. It says a tap calls it with true and that calls are ignored while loading. The field comment for loading describes the new reset in onDestroyView. The comment at the top of onCResponse no longer says loading stays true. The comment above notifyItemsInserted describes the full redraw instead of a range starting at 1.

Walking two cases through the new lines helps. In the first, the network is down on entry. The progress bar shows, onCFailure toasts as before, the sequence matches, and finishLoading(true) hides progress and shows the empty view. A tap calls loadData(true), which hides the empty view and shows progress again. If 6 items arrive, the lists are cleared (already empty), 6 are appended, and notifyDataSetChanged redraws. finishLoading(false) then leaves only the grid, and the 500 ms report fires. In the second case, the view is destroyed mid-request and recreated. onDestroyView bumps requestSeq from 1 to 2 and clears loading. The new onViewCreated starts request 3. When the old response arrives, 1 does not equal 3, so it is dropped without appending duplicates.

A test should cover several things. The progress bar shows while a request runs and hides after success, error message and failure alike. The empty view appears after a failed first load and after an empty refresh, but not after a failure while rows are displayed. Two quick taps produce one request. A refresh over 0 rows leaves the RecyclerView consistent. A response belonging to a destroyed view neither appends nor changes visibility. Finally, a recreated view still loads.

@@ -4,8 +4,10 @@
  * onCreateView binds views, and onViewCreated builds the list and starts loadData. The request
  * callback appends each result to two parallel lists: one drives the adapter, the other feeds
  * reporting. Visible positions are reported when scrolling stops and once, after a delay, on the
- * first successful load. onDestroyView nulls the bound views, which the callbacks test to drop
- * late work.
+ * first successful load. A progress bar shows while a request runs; the empty view appears only
+ * when a request ends with no row to show, and tapping it reloads the list from scratch.
+ * onDestroyView nulls the bound views and abandons the request in flight, so late callbacks are
+ * dropped.
  */
 package com.bokecc.tinyvideo.fragment;
 
@@ -82,12 +84,18 @@
 
     /**
      * loading is true from the start of loadData until a response, error message or failure
-     * arrives. isLastPage marks a response shorter than its page size. firstLoad lets the delayed
+     * arrives, or until onDestroyView abandons the request; while it is true loadData does
+     * nothing. isLastPage marks a response shorter than its page size. firstLoad lets the delayed
      * first report happen once.
      */
     private boolean loading = false;
     private boolean isLastPage = false;
     private boolean firstLoad = true;
+    /**
+     * Incremented by every loadData call and again in onDestroyView. A callback whose captured
+     * number no longer matches belongs to an abandoned request and leaves the state alone.
+     */
+    private int requestSeq = 0;
     private StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -145,6 +153,15 @@
         title.setText("我们为你精心挑选的视频");
         //不支持下拉刷新
         mSwipeRefreshLayout.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        mllEmptyView.setVisibility(View.GONE);
+        // The empty view doubles as the retry button: a tap reloads the whole list from scratch.
+        mllEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
                 // reportVisibleItems casts the layout manager to StaggeredGridLayoutManager, so
                 // changing this type breaks reporting.
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -172,19 +189,26 @@
     }
 
     /**
-     * Only called with false in the code shown. With refresh true, the lists are cleared before
-     * new items are appended.
+     * Called with false for the first load and with true when the empty view is tapped. With
+     * refresh true, the lists are cleared when the response arrives, before new items are
+     * appended, and the adapter is redrawn as a whole. Ignored while another request is running.
      */
     private void loadData(final boolean refresh) {
+        if (loading) {
+            return;
+        }
         loading = true;
+        final int seq = ++requestSeq;
+        showLoadingState();
         ApiClient.getInstance(RpcHelper.getBaseUrl()).getBasicService().getVideoMergeData(mergeParam1,mergeParam2)
                 .enqueue(new DnsFallbackCallBack<List<VideoMp3TinyVideoBaseModel>>() {
                     @Override
                     public void onCResponse(Call<BaseModel<List<VideoMp3TinyVideoBaseModel>>> call, BaseModel<List<VideoMp3TinyVideoBaseModel>> t) {
-                        // After onDestroyView the bound views are null, so a late response is
-                        // discarded here and loading stays true.
+                        // A response to an abandoned request, or one arriving after onDestroyView
+                        // nulled the bound views, is discarded here; onDestroyView has already
+                        // cleared loading.
+                        if (seq != requestSeq) return;
                         if(VideoCollectionFragment.this.mRecyclerView==null) return;
-                        loading = false;
                         if (refresh) {
                             if (VideoCollectionFragment.this.mRecyclerView != null)
                                 VideoCollectionFragment.this.mRecyclerView.scrollToPosition(0);
@@ -226,28 +250,34 @@
                                     }
                                 }, 500);
                             }
-                        } else {
-                          // Null or empty data only reveals the empty view; items already shown
-                          // stay in place.
-                          mllEmptyView.setVisibility(View.VISIBLE);
+                        } else if (refresh && VideoCollectionFragment.this.adapter != null) {
+                            // The lists were just cleared, so the rows of the earlier load must
+                            // disappear from the grid as well.
+                            adapter.setData(videoModels);
+                            adapter.notifyDataSetChanged();
                         }
+                        // The empty view means "nothing to show": it appears only when no row is
+                        // left in the list, never on top of rows already shown.
+                        finishLoading(videoModels.isEmpty());
                     }
 
-                    // On refresh the range starts at 1 and spans the whole list. Otherwise it
-                    // spans the rows added past startcount; for example (10, 6) after growing from
-                    // 10 to 16.
+                    // On refresh the list was cleared before the new rows were appended, so the
+                    // whole adapter is redrawn. Otherwise the range spans the rows added past
+                    // startcount; for example (10, 6) after growing from 10 to 16.
                     private void notifyItemsInserted(boolean refresh, int startcount) {
+                        LogUtils.log(tag, "run: startcount--" + startcount + "--list.size--" + videoModels.size());
                         if (refresh) {
-                            startcount = 1;
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
-                        LogUtils.log(tag, "run: startcount--" + startcount + "--list.size--" + videoModels.size());
-                        adapter.notifyItemRangeInserted(startcount, refresh ? videoModels.size() : adapter.getItemCount() - startcount);
+                        adapter.notifyItemRangeInserted(startcount, adapter.getItemCount() - startcount);
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
-                        loading = false;
+                        if (seq != requestSeq) return;
+                        finishLoading(videoModels.isEmpty());
                     }
 
                     @Override
@@ -257,9 +287,37 @@
                         if (isAdded()) {
                             ToastUtils.getInstance().show(getString(R.string.load_fail), 0);
                         }
-                        loading = false;
+                        if (seq != requestSeq) return;
+                        finishLoading(videoModels.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows the progress bar and hides the empty view while a request runs. The bound views are
+     * checked because they are null once the view is destroyed.
+     */
+    private void showLoadingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (mllEmptyView != null) {
+            mllEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current request: clears loading, hides the progress bar and shows the empty view
+     * only when showEmpty is true, so it can be tapped to retry.
+     */
+    private void finishLoading(boolean showEmpty) {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mllEmptyView != null) {
+            mllEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*上报可视区域的item*/
@@ -311,5 +369,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Abandon the request in flight: its callbacks no longer match requestSeq, and a view
+        // created later may start a fresh load.
+        requestSeq++;
+        loading = false;
     }
 }
